On the table map screen, the SSO token is always glued to the very end of the address. If the address has a fragment, as in "/map#hall", the token lands inside the fragment, so the server never receives it and the page sees a wrong fragment. If the address already has a tt parameter, it ends up with two. The token should reach the server as the single tt query parameter, with the current token winning and the fragment left intact. Addresses with neither a fragment nor a tt parameter must load exactly as today, as must everything when there is no token.

When a token is present, loadUrl builds the final address by string concatenation: the whole incoming url, then "&" if the url contains a "?" anywhere and "?" otherwise, then "tt=" and the encoded token. That is right only for an address that ends with its path or its query. The code takes the end of the string for the end of the query, and those two differ as soon as a "#" appears.

Take a token of abc, which needs no escaping. The address "/map#hall" becomes "/map#hall?tt=abc" today. Everything from the "#" on is fragment, and a browser engine keeps that part to itself, so the request goes out for "/map" with no token at all. The page meanwhile finds "hall?tt=abc" where it expects "hall". With the token placed ahead of the fragment the result is "/map?tt=abc#hall", which gives both sides what they need.

The separator test has the same blind spot. In "/map#/hall?seat=2" the only "?" belongs to the fragment, yet contains("?") finds it and picks "&", giving "/map#/hall?seat=2&tt=abc". So it is not enough to move the token; the choice between "?" and "&" must also look only at the text before the "#". I therefore cut the fragment off first, decide everything on the remainder, and put the fragment back unchanged at the end. This address then becomes "/map?tt=abc#/hall?seat=2".

The second gap is an address that already carries tt. "/map?tt=old" turns into "/map?tt=old&tt=abc", and which value counts is left to whatever reads the query. The method can feed this to itself: loadingUrl records the address with the token in it, so anything that hands that value back to loadUrl gets a second copy. The parent class probably does something like this for a reload, though that still has to be checked. Either way, loading an address twice should give the same address twice.

To cure that I drop any tt from the query before adding the current one. "/map?tt=old" becomes "/map?tt=abc", and "/map?tt=old&a=1" becomes "/map?a=1&tt=abc". Keeping an existing tt instead would be less work, but it would let an older token in the address beat the one this screen was started with. Recording the bare address in loadingUrl would also avoid the repeat, but it changes what the parent reads from that field and does nothing for an address that arrives with tt in it, so loadingUrl keeps holding the address that was loaded.

I considered the platform's Uri class and its builder. It knows about fragments, but removing one parameter means clearing the query and appending the others again, which decodes and re-encodes values that nobody asked to touch, and its query-name lookup throws on opaque addresses. Plain string work leaves every other character as it came. It also needs no Android class of its own, so the function can be static and probably exercised in an ordinary unit test, provided HttpUtil.urlEncode runs there too.

The matching has to be narrow. A parameter is dropped only if it is exactly "tt" or begins with "tt=", so "ttl=5" survives and so does "TT=1". Splitting on "&" uses a negative limit, because the default would discard trailing empty pieces and quietly turn "/map?a=1&" into "/map?a=1". With the limit, an address without tt is rebuilt character for character: "/map?" still yields "/map?&tt=abc", and "/map?a=1" still yields "/map?a=1&tt=abc", both as now. When tt was the only parameter, the "?" goes with it and the separator test then correctly supplies a new one.

The existing guards stay where they are. With an empty token the new code is never reached, so an address that arrives with its own tt keeps it, and I say so in the comment in onCreate. With no web view or an empty url nothing loads and loadingUrl still takes the value passed in. OverviewInfoGridView refers to this activity by its class, and neither the class name nor the ssoToken extra changes, so nothing is needed there.

One visible consequence deserves care. A page whose script reads tt out of the fragment would have found it there and no longer will. I think such a page is unlikely, since the code's own comment calls tt a query parameter, but it is worth checking against the table map page before release.

Tests should pin the rewritten addresses directly: a plain path, a path with a query, a fragment alone, a query plus a fragment, a "?" that occurs only inside the fragment, and tt as the sole, first and last parameter. Lookalikes such as ttl and the trailing "&" belong there as well. The most useful single case applies the function to its own result and expects no change, because that captures the repeated-load behaviour whatever the parent does with loadingUrl.

@@ -1,6 +1,6 @@
 /*
- * A web view activity that takes an optional ssoToken extra, adds it to each loaded URL as the tt
- * query parameter, and shows page-load progress in a loading bar. When the region is "cn", resume
+ * A web view activity that takes an optional ssoToken extra, sets it as the one tt query parameter
+ * of each loaded URL, and shows load progress in a loading bar. When the region is "cn", resume
  * and pause report page start and end through MobclickAgent. Resume also attaches the progress
  * client once and sets medium default zoom.
  */
@@ -20,13 +20,17 @@
 
 public class RestaurantReservationOnTableMapActivity extends ORWebViewActivity {
 
+    // Name of the query parameter that carries the SSO token.
+    private static final String TOKEN_PARAM = "tt";
+
     private String ssoToken;
     private WebViewLoadingBar webViewLoadingBar;
     private WebChromeClient webChromeClient;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Missing extras leave ssoToken null, and loadUrl then adds no tt parameter.
+        // Missing extras leave ssoToken null, and loadUrl then adds no tt parameter and keeps any
+        // that the URL already has.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             ssoToken = bundle.getString("ssoToken");
@@ -77,20 +81,56 @@
         }
     }
 
+    /**
+     * Returns the URL with the token as its one "tt" query parameter, placed ahead of any fragment:
+     * "/map?a=1#hall" becomes "/map?a=1&tt=" plus the token plus "#hall".
+     */
+    static String withToken(String url, String token) {
+        // Everything from the first '#' is the fragment, even when it holds a '?' of its own.
+        String fragment = "";
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = url.substring(fragmentStart);
+            url = url.substring(0, fragmentStart);
+        }
+        String base = withoutToken(url);
+        return base + (base.contains("?") ? "&" : "?")
+                + TOKEN_PARAM + "=" + HttpUtil.urlEncode(token) + fragment;
+    }
+
+    /**
+     * Drops every "tt" parameter from a URL that has no fragment. The other parameters keep their
+     * order and their exact text.
+     */
+    private static String withoutToken(String url) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return url;
+        }
+        StringBuilder result = new StringBuilder(url.substring(0, queryStart));
+        char separator = '?';
+        // The negative limit keeps trailing empty parts, so a URL without "tt" comes back as it was.
+        for (String param : url.substring(queryStart + 1).split("&", -1)) {
+            if (!param.equals(TOKEN_PARAM) && !param.startsWith(TOKEN_PARAM + "=")) {
+                result.append(separator).append(param);
+                separator = '&';
+            }
+        }
+        return result.toString();
+    }
+
     @Override
     protected void loadUrl(String url){
         // With no web view or an empty URL nothing loads, but loadingUrl is still recorded below.
         if (webview != null && !StringUtil.isStringEmpty(url)) {
-            // Append the SSO token as the "tt" query parameter
+            // Send the SSO token as the "tt" query parameter, replacing one that is already there
             if (!StringUtil.isStringEmpty(ssoToken)) {
-                // A URL that already has a query gets "&tt=", and any other URL gets "?tt=":
-                // "/map?a=1" becomes "/map?a=1&tt=" plus the token, and "/map" becomes "/map?tt="
-                // plus the token.
-                url = url + (url.contains("?") ? "&" : "?") + "tt=" + HttpUtil.urlEncode(ssoToken);
+                url = withToken(url, ssoToken);
             }
             webview.loadUrl(url);
         }
-        // Records the URL with the token added when one was added.
+        // Records the URL with the token added when one was added. Loading that URL again gives the
+        // same URL, not a second "tt".
         loadingUrl = url;
     }
 }
